The membership tests only look at the pay screen for the order the plans screen just created and for an order that has already expired. Nothing checks that a stored order which still has time left loads its pay screen, counts down from its own cancel time and stays open. Nothing checks that a user who already has a membership sees their expiry on the plans screen before buying. Nothing checks that a failed payment keeps the pay screen open for another try. These are the states a member meets most, so the tests should cover them.

The first test walks the whole purchase. It resets user 101 to `user_level` 0 and `vip_last_time` "0", waits for the plans screen to show "您当前未开通会员", picks plan row 1 and submits. It then opens the pay screen from the intent it caught and waits for "48" and a countdown starting "支付剩余时间：00:14:". It taps Alipay and submit, waits for the "支付失败" toast and asserts the level is still 0. After that it marks the order paid, posts the event and checks the result screen and the reopened plans screen. The second test builds an order by hand with a `cancel_time` one second in the past, opens the pay screen on it, waits until the screen finishes and checks that it still shows "18".

This leaves three states untested. The pay screen is never opened on a hand-made order that is still alive. The only countdown check uses the order the stub created through the plans screen, so the 00:14 prefix could come from a fixed fifteen-minute default rather than from the order's `cancel_time`. The expired test suggests the screen reads `cancel_time`, since one second in the past is enough to close it. A live order with a known deadline shows whether the countdown follows that same field.

The plans screen is only ever tested for a user with no membership, where it shows the no-membership text. Its member branch is reached only at the very end of the first test, after a full payment, and there the expected string is built from whatever `vip_last_time` the paid order left on the user. A user who already has a membership when they open the screen never comes up. That is the state a renewing member sees, and it does not depend on the payment stub at all.

After the failed payment the first test checks only the toast and the user's level. If the pay screen closed itself on failure, the test would still pass, and the user would have no second chance at the same order. The later line `assertTrue(pay.isFinishing())` after the event implies the screen is meant to be open until then, but nothing pins that down between the two steps.

For the failure I add an `assertFalse(pay.isFinishing())` right after the level check, with a comment saying the failed attempt leaves the screen open for another try. This needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. I considered also asserting that no activity was started by the failed attempt. I leave that out: the Alipay path may start some activity of its own, and the started-activity list is not cleared before that tap, so such a check would rest on behaviour I cannot be sure of.

The member case gets its own test. It logs in, sets user 101 to `user_level` 1 and `vip_last_time` "2030-12-31", opens the plans screen and waits for three rows and `tv_time` equal to "VIP有效期：2030-12-31". The final wait in the first test compares the shown text with "VIP有效期：" plus the raw `vip_last_time` string, so the screen probably prints that field as it is. A fixed date string is therefore a fair input. Under the current tests this branch is reached only after a payment. In the new test it is reached directly, with an expected text fixed in the test instead of derived from the stub.

For the live order I want the same order-building steps the expired test writes inline. Rather than copy those eight lines, I move them into a private helper. It builds an unpaid `order_type` 16 order for user 101 with a given prefix, money and number of seconds left, and adds it to the store's "orders" list. A second small helper opens `MemberUpPayActivity` with the order's `order_sn`. The expired test then reads `memberOrder("expired", "18", -1)`. Its `cancel_time` is still `System.currentTimeMillis() / 1000 - 1` as a string, and its money, status, type and user are unchanged. Its waits and assertions stay as they are, so no check is loosened. The comment about one second before now moves onto the call, since it still describes the argument.

The live-order test creates `memberOrder("live", "18", 300)` and opens the pay screen. It waits for "18" in `tv_money` and for `tv_time` to start with "支付剩余时间：00:04:", then asserts the screen is not finishing. With the deadline 300 seconds ahead, the remaining time when the screen renders is at most 300 seconds. In practice it is a little under, because the second truncation and the load take some time. That gives 00:04:5x. If the screen instead used a fixed fifteen-minute window, it would show 00:14: and the wait would fail. If it treated the order as expired, it would finish, as the expired test shows for a deadline of now minus one.

There is one edge at the exact boundary. If the remaining time were exactly 300 seconds, the text would begin 00:05:00. That would need the screen to render in the same second the order is built and to round the remainder up. Integer-second truncation of the current time already puts the deadline at most 300 seconds from the real moment. I accept the 00:04: prefix as the countdown's normal reading, the same way the first test accepts 00:14: for its fifteen-minute order.

Both hand-made order tests use the seed login "13800000001" and `server.store.nextId()` for unique order numbers, so they do not collide with the order the first test creates. The member test changes the user record, as the first test already does. Each test logs in afresh, and the store is probably rebuilt per test by the base case, since the first test mutates the same user without restoring it.

The opening comment of the file and the class comment both list what is covered. The file comment gains two sentences about the failed attempt keeping the pay screen open, the member seeing their expiry, and a live order counting down from its own cancel time. The class summary gains the member's state and the live order alongside the expired one. No names used by other code change: the test class keeps its existing test method names, and the new members are private helpers and new test methods.

@@ -4,7 +4,9 @@
  * places an order through the screen and shows that the card payment leaves it unpaid. It then
  * marks the order paid in the store with WalletApi.paid and posts PaySuccessEvent, which finishes
  * the pay screen and starts the result screen. Started activities are cleared before each step
- * whose launched intent is read, so the intent taken is the one that step produced.
+ * whose launched intent is read, so the intent taken is the one that step produced. The failed
+ * attempt leaves the pay screen open. Further tests show a member their expiry on the plans screen,
+ * count a live order down from its own cancel_time and close the pay screen of an expired one.
  */
 package com.ixvera.eggwood.mine.member;
 
@@ -32,10 +34,11 @@
 import static com.ixvera.eggwood.mine.Screens.tap;
 import static com.ixvera.eggwood.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Membership: plans and state, the order, its pay screen with the countdown, unpaid, paid, expired. */
+/** Membership: plans and a member's state, the order, its pay screen with the countdown, unpaid, paid, live and expired. */
 public class MembershipTest extends AppTestCase {
 
     @Test
@@ -76,6 +79,8 @@
         // stays unpaid.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, user.getIntValue("user_level"));
+        // The failed attempt leaves the pay screen open for another try.
+        assertFalse(pay.isFinishing());
 
         WalletApi.paid(server.store, orderSn);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,23 +97,61 @@
     }
 
     @Test
+    public void aMemberSeesTheirExpiryOnThePlansScreen() {
+        login("13800000001");
+        JSONObject user = Store.find(server.store.users, "user_id", 101);
+        // A user with a level and a set vip_last_time gets the expiry text instead of the
+        // no-membership text, before any order is placed.
+        user.put("user_level", 1);
+        user.put("vip_last_time", "2030-12-31");
+        MemberUpActivity plans = (MemberUpActivity) start(new Intent(RuntimeEnvironment.getApplication(), MemberUpActivity.class)).get();
+        RecyclerView grid = plans.findViewById(R.id.rcv_recharge);
+        View view = plans.getWindow().getDecorView();
+        waitFor(() -> rows(grid) == 3 && "VIP有效期：2030-12-31".equals(text(view, R.id.tv_time)));
+    }
+
+    @Test
     public void anExpiredOrderClosesItsPayScreen() {
         login("13800000001");
-        JSONObject order = new JSONObject();
-        order.put("order_sn", "expired" + server.store.nextId());
-        order.put("user_id", 101);
-        order.put("order_type", 16);
-        order.put("order_money", "18");
-        order.put("status", 0);
         // cancel_time is one second before now, in seconds, so the order has already expired when
         // the pay screen loads it.
-        order.put("cancel_time", String.valueOf(System.currentTimeMillis() / 1000 - 1));
-        server.store.list("orders").add(order);
-        MemberUpPayActivity pay = (MemberUpPayActivity) start(new Intent(RuntimeEnvironment.getApplication(), MemberUpPayActivity.class)
-                .putExtra("order_sn", order.getString("order_sn"))).get();
+        JSONObject order = memberOrder("expired", "18", -1);
+        MemberUpPayActivity pay = payScreen(order);
         // The screen finishes on its own after loading the order, yet it still shows the order's
         // 18.
         waitFor(pay::isFinishing);
         assertEquals("18", text(pay.getWindow().getDecorView(), R.id.tv_money));
     }
+
+    @Test
+    public void aLiveOrderCountsDownFromItsCancelTime() {
+        login("13800000001");
+        // cancel_time is 300 seconds after now, so the countdown starts below 5 minutes and its
+        // text begins with 00:04, not with the 00:14 of a fresh plan order.
+        JSONObject order = memberOrder("live", "18", 300);
+        MemberUpPayActivity pay = payScreen(order);
+        View payView = pay.getWindow().getDecorView();
+        waitFor(() -> "18".equals(text(payView, R.id.tv_money)) && text(payView, R.id.tv_time).startsWith("支付剩余时间：00:04:"));
+        // Unlike the expired order, a live one keeps its pay screen open.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Adds an unpaid order_type 16 order for user 101 whose cancel_time lies secondsLeft from now. */
+    private JSONObject memberOrder(String prefix, String money, long secondsLeft) {
+        JSONObject order = new JSONObject();
+        order.put("order_sn", prefix + server.store.nextId());
+        order.put("user_id", 101);
+        order.put("order_type", 16);
+        order.put("order_money", money);
+        order.put("status", 0);
+        order.put("cancel_time", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft));
+        server.store.list("orders").add(order);
+        return order;
+    }
+
+    /** Starts the pay screen on the given order's order_sn. */
+    private MemberUpPayActivity payScreen(JSONObject order) {
+        return (MemberUpPayActivity) start(new Intent(RuntimeEnvironment.getApplication(), MemberUpPayActivity.class)
+                .putExtra("order_sn", order.getString("order_sn"))).get();
+    }
 }
